Time fields in the multi-sheet export come out wrong unless the server runs in a UTC+8 time zone: their seconds value is shifted by a fixed eight hours and then formatted in the JVM's default zone. The exported HH:mm:ss text should show the stored time of day whatever the server's time zone.

In createRowCell a "time" field is read as an integer number of seconds. Unless it is -1, it is multiplied by 1000, has 28800000 subtracted (eight hours in milliseconds) and is passed to a SimpleDateFormat("HH:mm:ss") built with the default time zone. The subtraction only cancels out when the default zone is exactly eight hours ahead of UTC. For 3600 seconds on a UTC server the value becomes -25200000 ms, which prints as 17:00:00 rather than 01:00:00. In any other zone every time cell is shifted by the difference from UTC+8, and nothing in the sheet shows it.

One option is to give the formatter a UTC time zone and drop the offset, but that still routes a plain count of seconds through date handling and needs a new import. The value is only a time of day, so I would rather build the text from the seconds themselves with String.format("%02d:%02d:%02d") and Locale.ROOT, which the file already imports. Once nothing uses the time formatter, it can go from the set of per-call formatters. The date and datetime branches keep their own formatters unchanged.

The old output wraps into a single day because only HH:mm:ss is printed, and I keep that with Math.floorMod(seconds, 86400). A negative value other than -1 still lands on the previous evening, as it does now on a UTC+8 server: -2 gives 23:59:58. The -1 case still writes an empty cell, and the cell still uses the datetime style and advances curDataColIndex once. On a UTC+8 server the output does not change: 45296 gives 12:34:56 before and after. On a UTC server 3600 changes from 17:00:00 to 01:00:00.

A test should pin the text for 0, 3600, 45296 and 86399 seconds under two different default time zones and expect the same result each time. It should also check that -1 still writes an empty string and that the next field lands in the following column.

@@ -337,9 +337,9 @@
      */
     private void createRowCell(SXSSFSheet sheet, ExportWriterFormat exportWriterFormat, DynamicObject dynamicObject) throws ParseException {
 
-        // Fresh formatter instances per call, because SimpleDateFormat keeps mutable state.
+        // Fresh formatter instances per call, because SimpleDateFormat keeps mutable state. Time
+        // fields need no formatter; their text is built from the stored seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Each field writes one or more cells and moves curDataColIndex by that many, so fields
@@ -400,10 +400,17 @@
                 createCell(exportSheetStyle.getDateStyle(), dateFormat.format(date));
                 curDataColIndex++;
             } else if ("time".equals(inputType)) {
-                // The time is stored as an integer number of seconds. -1 writes an empty cell;
-                // other values are turned into milliseconds, shifted by the fixed offset and
-                // formatted as HH:mm:ss.
-                createCell(exportSheetStyle.getDatetimeStyle(), dynamicObject.getInt(fieldName) == -1 ? "" : timeFormat.format(dynamicObject.getInt(fieldName) * 1000 - 28800000));
+                // The time is stored as an integer number of seconds since midnight. -1 writes an
+                // empty cell; other values are wrapped into one day and formatted as HH:mm:ss from
+                // the seconds themselves, so the text does not depend on the server's time zone.
+                int seconds = dynamicObject.getInt(fieldName);
+                String timeText = "";
+                if (seconds != -1) {
+                    int secondsOfDay = Math.floorMod(seconds, 86400);
+                    timeText = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                            secondsOfDay / 3600, secondsOfDay / 60 % 60, secondsOfDay % 60);
+                }
+                createCell(exportSheetStyle.getDatetimeStyle(), timeText);
                 curDataColIndex++;
             } else if ("datetime".equals(inputType)) {
                 Date date = dateTimeFormat.parse(dynamicObject.getString(fieldName));
